When the history list goes wrong, the adapter gives almost nothing to work from. An out-of-range lookup throws "No row at N", but N is whatever is left after the section counts were subtracted, not the position that was asked for. A bind past the end does nothing at all. A header layout whose root is not a TextView, or an item layout missing an expected view, only surfaces later as an unexplained crash or a blank row. The adapter should report the real position, the section layout and the failing section, while keeping its current behaviour.

The adapter turns a list of HistoryAdapter sections into one flat list. Each section's getItemCount covers its header row plus its items. getItemViewType and onBindViewHolder both walk the sections and subtract each count until the position falls inside one. Offset 0 is the header. Any other offset is passed to bindItem less one. The history activity and fragment both build it with ProgramAdapter(1), then call clearItems and add one section per day, titled with the formatted date.

The clearest weakness is in getItemViewType's failure path. The loop reuses the parameter as its running offset, so by the time it throws IndexOutOfBoundsException("No row at " + position) the value has lost every section's count. Take two sections counting 3 and 2, which give rows 0 to 4. A request for position 7 goes to 4 after the first section and to 2 after the second, and the message says "No row at 2". Row 2 exists and is a valid item of the first section, so the message points the wrong way. It also says nothing about how many rows there are or how the sections are laid out, which is what anyone reading a crash needs most. That matters here because add and clearItems do not notify the RecyclerView. A caller that forgets to notify leaves the view asking about positions from an older layout.

onBindViewHolder has the same walk, but when the position runs off the end the loop just finishes and the method returns. The row stays whatever the recycled holder last showed, and nothing is logged. That is the quietest failure in the file. I do not want to make it throw, because callers may lean on that leniency today. A warning that carries the real position, the total and the layout is enough.

The header bind casts holder to PlainHolder and its rootView to TextView. The comment in onCreateViewHolder already admits that the history_header root must be a TextView. If someone changes that layout, the cast fails only when the first header is bound, with a bare ClassCastException that names neither the layout nor the section. I want a Log.e at creation time that names the actual root class and says header binding will fail. I also want one in onBindViewHolder before the cast, naming the requested position, the section title and the holder's class. In both places the cast stays as it is, so the same exception is thrown as now. Only the log around it is new. rootView is probably a plain View field, so an instanceof check against TextView compiles.

Item rows have the matching risk. onCreateViewHolder looks up six child views with findViewById and stores them on HistoryItemHolder without checking them. If history_item loses or renames an id, the field is null, and the failure shows up somewhere inside bindItem, far from the cause. A single Log.w after the lookups, listing which of the six were found, ties the problem to the layout straight away. It runs once per created holder, not once per bind, so it costs little.

For bindItem itself I catch RuntimeException, log the requested position, the row index handed on and the section title, and rethrow the same exception. The type and the stack trace that reach the caller do not change. The log line just names the day section and row that failed, which the flat position alone does not tell anyone.

To make the layout readable in these messages I add a private helper, describeSections. It prints each section's title and count in order, such as [title:3, title:2]. It is private and only reads sections, so nothing outside the class sees a new name. Titles come from the callers' date format, so they identify the day. They also depend on section.title concatenating cleanly into a string. It already goes to setText, so it is a String or another CharSequence, and either joins fine.

I also add Log.d calls to add and clearItems. add logs the section's title, its row count and the new number of sections. clearItems logs how many sections and rows it drops before clearing. With those in the log, a bad position can be lined up with the last add or clear that came before it. That is the usual story when a notify call is missing. They are debug level, so release filtering can hide them. A TAG constant, private so no caller depends on it, keeps all the lines under one name.

I considered throwing early instead, for example from onCreateViewHolder when the header root is wrong, or from onBindViewHolder when the position is out of range. That would change what callers see today, and the ask is diagnostics, not stricter behaviour. Another option was to validate the whole layout in getItemCount, but that runs constantly and would flood the log. So every new check only logs, and every existing failure fails the same way as before.

The one visible change is the text of the IndexOutOfBoundsException from getItemViewType. The exception type stays, and it still begins with "No row at". The number after that is now the position actually requested, followed by the total and the layout. For the 3-and-2 example, a request for 7 today says "No row at 2". Afterwards it says "No row at 7 of 5 rows in sections [title:3, title:2]", with the real date titles, and the same text is logged with Log.e just before the throw. A request for 4 still returns TYPE_ITEM, and a request for 3 still returns TYPE_HEADER, as the method's comment describes. Nothing on the normal path changes. onBindViewHolder(7) still binds nothing, but now it logs a warning with the same layout text.

To keep the real position, I copy the parameter into a local, requested, at the top of both walking methods before the loop changes it. getItemCount is called again only on failure paths and in clearItems, where the extra walk costs nothing that matters.

A test should pin the exception message for an out-of-range position with at least two sections, so the reported number is the one asked for and not the leftover. It should also show that in-range positions still return the same view types. A second check should confirm that onBindViewHolder past the end still returns without throwing, and that an exception from bindItem reaches the caller unchanged. The log output can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "ProgramAdapter";
+
     public final int kind;
     public final ArrayList<HistoryAdapter> sections = new ArrayList<>();
 
@@ -44,10 +47,30 @@
      */
     public void add(HistoryAdapter section) {
         sections.add(section);
+        Log.d(TAG, "add: section \"" + section.title + "\" with " + section.getItemCount()
+                + " rows, now " + sections.size() + " sections");
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + sections.size() + " sections, " + getItemCount()
+                + " rows");
         sections.clear();
+    }
+
+    /**
+     * Describes the current layout as each section's title and row count, in order, for log and
+     * exception messages, for example [title:3, title:2].
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sections.size(); i++) {
+            HistoryAdapter section = sections.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(section.title).append(':').append(section.getItemCount());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loop below reduces position, so keep the requested one for the failure message.
+        int requested = position;
         // Example: sections counting 3 and 2 rows give positions 0 to 4; position 3 leaves 3 minus
         // 3 = 0 in the second section, a header, while position 4 leaves 1, an item.
         for (HistoryAdapter section : sections) {
@@ -70,7 +95,10 @@
             }
             position -= count;
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        String message = "No row at " + requested + " of " + getItemCount() + " rows in sections "
+                + describeSections();
+        Log.e(TAG, message);
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
@@ -79,7 +107,12 @@
         // The header layout's root must be a TextView, because onBindViewHolder casts it to set
         // the section title.
         if (viewType == TYPE_HEADER) {
-            return new PlainHolder(inflater.inflate(R.layout.history_header, parent, false));
+            View header = inflater.inflate(R.layout.history_header, parent, false);
+            if (!(header instanceof TextView)) {
+                Log.e(TAG, "history_header root is " + header.getClass().getName()
+                        + ", not a TextView; binding a header will fail");
+            }
+            return new PlainHolder(header);
         }
         View view = inflater.inflate(R.layout.history_item, parent, false);
         HistoryItemHolder holder = new HistoryItemHolder(view);
@@ -90,24 +123,49 @@
         holder.timeText = (TextView) view.findViewById(R.id.history_time);
         holder.programImage = (ImageView) view.findViewById(R.id.history_image);
         holder.passedIcon = (ImageView) view.findViewById(R.id.history_passed);
+        if (holder.nameText == null || holder.dateText == null || holder.caloriesText == null
+                || holder.timeText == null || holder.programImage == null
+                || holder.passedIcon == null) {
+            Log.w(TAG, "history_item is missing child views: name=" + (holder.nameText != null)
+                    + ", date=" + (holder.dateText != null)
+                    + ", calories=" + (holder.caloriesText != null)
+                    + ", time=" + (holder.timeText != null)
+                    + ", image=" + (holder.programImage != null)
+                    + ", passed=" + (holder.passedIcon != null));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loop below reduces position, so keep the requested one for log messages.
+        int requested = position;
         for (HistoryAdapter section : sections) {
             int count = section.getItemCount();
             if (position < count) {
                 if (position == 0) {
+                    if (!(holder instanceof PlainHolder)
+                            || !(((PlainHolder) holder).rootView instanceof TextView)) {
+                        Log.e(TAG, "Header at " + requested + " (\"" + section.title
+                                + "\") cannot be bound by " + holder.getClass().getName());
+                    }
                     ((TextView) ((PlainHolder) holder).rootView).setText(section.title);
                 } else {
                     // The row index handed on skips the header, so the first item under a header
                     // is bound as 0.
-                    section.bindItem(holder, position - 1);
+                    try {
+                        section.bindItem(holder, position - 1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "bindItem failed at " + requested + ", row " + (position - 1)
+                                + " of section \"" + section.title + "\"", e);
+                        throw e;
+                    }
                 }
                 return;
             }
             position -= count;
         }
+        Log.w(TAG, "onBindViewHolder: no row at " + requested + " of " + getItemCount()
+                + " rows in sections " + describeSections());
     }
 }
